When the search for the cluster gives up, the error only says "Cannot find cluster". It should also say how many lookup requests went unanswered and how long the search took, so an operator can tell a short search from a long one. Keep the existing words at the front.

When find_master runs out of requests it throws a JMSException whose whole text is "Cannot find cluster". The number of requests depends on m_reconnection: the loop runs while index <= m_reconnection, so a search can be a single request or many. The message is the same either way, and whoever reads it cannot tell whether the cluster had half a second to answer or several. That matters when deciding between raising the reconnect value and looking for a broker that is down.

Both facts are at hand when the exception is thrown. After the loop, index equals the number of requests sent, so I can report it directly rather than recompute m_reconnection+1. For the time I prefer a measured value to multiplying the count by CLUSTER_SCAN_INTERVAL, because that interval is only an upper limit on each wait and the requests themselves may take time too. A start time taken on entry is enough. It is wall-clock time, so a clock adjustment during the search would skew the figure, which I accept for a diagnostic text.

Take activate(3, poa), where m_reconnection is 6. Today the text is "Cannot find cluster"; with the new wording, and 3500 ms measured, it is "Cannot find cluster: no master broker replied to 7 lookup requests in 3500 ms". With m_reconnection at 0 and 500 ms measured, it ends "1 lookup request in 500 ms", so the noun has to follow the count. I put the wording in a small private method, describeFailure, to keep that choice out of the search itself.

The exception type and the moment it is thrown stay as they are, and so does the early return once m_searching is false. RemoteConnectionProxy calls getBroker, so it can probably meet this exception; code comparing the full text would notice the longer message, which still has to be checked, while a prefix match keeps working. A test should pin the prefix, the count for reconnect values 0 and 3, and the singular form, but not an exact duration.

@@ -140,11 +140,13 @@
   /**
    * Sends up to m_reconnection+1 requests, each followed by at most CLUSTER_SCAN_INTERVAL ms of
    * waiting; e.g. activate(3, poa) gives m_reconnection 6, so 7 requests and about 3.5 s before
-   * JMSException.
+   * JMSException. The exception text gives the number of requests sent and the time the search
+   * took.
    */
   synchronized void find_master(ClusterActivity ref)
     throws JMSException
   {
+    long start = System.currentTimeMillis();
     int index = 0;
 
     m_searching = true;
@@ -160,7 +162,19 @@
     } while (index <= m_reconnection);
 
     if (!m_searching) return;
-    throw new JMSException("Cannot find cluster");
+    // Every pass of the loop sends one request, so index is now the number sent.
+    throw new JMSException(describeFailure(index, System.currentTimeMillis()-start));
+  }
+
+  /**
+   * Text for a search that ran out of requests. It always starts with "Cannot find cluster"; the
+   * figures after that vary from one search to the next.
+   */
+  private static String describeFailure(int requests, long elapsed)
+  {
+    String noun = (requests == 1) ? " lookup request" : " lookup requests";
+    return "Cannot find cluster: no master broker replied to " + requests + noun +
+        " in " + elapsed + " ms";
   }
 
   public void activate(int reconnect, POA poa)
